The text that a card sends to the model is meant to be read line by line, with " | " between columns. A name, cell, headline or note containing a line break spills onto extra lines, and a cell containing "|" looks like two columns, so the model can match values to the wrong header. Keep each row, headline and note on one line, with only real column boundaries marked by "|". Line breaks should become single spaces, blank lines and outer padding should go, and a "|" inside a cell or column header should read as "/". What the card itself holds for display must not change.

The text built by modelText has a simple line grammar. There is a header with the tool, title and optional subtitle, then an optional result line, an optional line of column names, one line per row, and one line per note. The model can only recover the table if a line break means "next item" and " | " means "next column". The present code relies on both meanings, but it never ensures that the values respect them.

Each value goes into the builder as it is. The header interpolates tool, title and subtitle directly, the headline and the notes are interpolated behind their labels, and both columns and rows are joined with " | " without looking at the content. A line break inside any of these therefore becomes a line break of the whole text, and a bar inside a cell is indistinguishable from the separator. AiQueryEngine puts names into rows and wraps a message as a note on its error card, and AiCardJson rebuilds cells from JSON arrays. Some of that text is probably typed by users, so I cannot assume that it is clean.

Take a row whose cells are "ترمز جلو\nفوری" and "۲". Today it produces two lines, "ترمز جلو" and then "فوری | ۲". The first looks like a row with a missing value, and the second like a separate row named "فوری". With the new lines, the same row gives the single line "ترمز جلو فوری | ۲". For a row with the cells "درب | راست" and "۳", today's result is "درب | راست | ۳", which reads as three columns under a two-column header. The new result is "درب / راست | ۳", so the value "۳" stays in the second column.

I want to do this inside modelText and not when the card is constructed. Normalising in the constructor would also alter the cells meant for display, where a multi-line value is legitimate, and it would probably affect what is saved as JSON as well. The problem belongs to the plain-text format, so the fix belongs where that format is written. Row can then keep accepting any text, and its comment should say so.

Two small private helpers in the companion object are enough. oneLine splits a text with lineSequence, trims each piece, discards the empty ones and joins the rest with a space. tableLine applies oneLine to every cell, replaces the bar with a slash and joins the cells with the separator. Using tableLine for both the column names and the rows means that the header and the data follow the same rule. The headline, the notes and the parts of the title line only need oneLine, because a bar in them cannot shift a column.

Escaping the bar with a backslash is the obvious alternative to a slash. It would preserve the exact character, but the bar would still be there, and the reader of the text would have to know the convention. The cost of the slash is that the model sees a slightly different spelling. If it repeats such a name in a later lookup, the match may fail; whether lookups tolerate that still has to be checked. I accept this because a misaligned table affects every value to the right of the bar.

Some edge cases need care. lineSequence recognises "\n", "\r\n" and "\r", so text from different sources is handled alike. A cell with only whitespace becomes an empty string, but it still occupies its position, because I filter pieces within a cell and never filter cells. Trimming also removes padding from single-line values, which is a small visible difference in the model text. The zero-width non-joiner common in Persian is not whitespace for Kotlin's trim, so words that contain it remain intact.

Other behaviour around the rows should stay as it is. A non-null modelCells is still preferred even when it is empty, and joining an empty list still yields a blank row. The row limit is applied to rows before any text is produced, so flattening does not change which rows are selected. The smart cast on subtitle continues to work, since the isNullOrBlank check precedes its use.

A test should build a card with a multi-line title, headline, cell and note, and assert the complete text, so that an extra line anywhere fails. It should also cover a bar in a column name and in a cell, both through cells and through modelCells, and a blank middle cell that keeps its place. A card with ordinary single-line, unpadded values should give the same text as today. Finally, the test should read row.cells after calling modelText and confirm that the original line break and bar are still there.

@@ -26,6 +26,10 @@
     val chart: Chart? = null,
 ) {
 
+    /**
+     * یک سطرِ جدول. مقدارها می‌توانند چندسطری باشند یا «|» داشته باشند؛
+     * ساده‌سازی فقط در [modelText] انجام می‌شود و خودِ مقدارها تغییر نمی‌کنند.
+     */
     data class Row(
         /** مقادیرِ آماده‌ی نمایش. */
         val cells: List<String>,
@@ -46,16 +50,19 @@
          * Only tool, title, subtitle, headline, columns, rows and notes reach the model;
          * localNotes, denied and chart never do. The closing trim drops the last trailing line
          * break.
+         *
+         * The model reads this text line by line, so every value is brought onto one line
+         * before it is written; a line break inside a value never starts a new line here.
          */
-        append("[$tool] $title")
-        if (!subtitle.isNullOrBlank()) append(" — $subtitle")
+        append("[${oneLine(tool)}] ${oneLine(title)}")
+        if (!subtitle.isNullOrBlank()) append(" — ${oneLine(subtitle)}")
         appendLine()
         headline?.let {
-            append("نتیجه: $it")
+            append("نتیجه: ${oneLine(it)}")
             appendLine()
         }
         if (columns.isNotEmpty()) {
-            append(columns.joinToString(" | "))
+            append(tableLine(columns))
             appendLine()
         }
         /**
@@ -64,7 +71,7 @@
          */
         rows.take(MAX_MODEL_ROWS).forEach {
             // A non-null modelCells wins even when empty, which yields a blank row.
-            append((it.modelCells ?: it.cells).joinToString(" | "))
+            append(tableLine(it.modelCells ?: it.cells))
             appendLine()
         }
         if (rows.size > MAX_MODEL_ROWS) {
@@ -72,7 +79,7 @@
             appendLine()
         }
         notes.forEach {
-            append("نکته: $it")
+            append("نکته: ${oneLine(it)}")
             appendLine()
         }
     }.trim()
@@ -80,5 +87,26 @@
     companion object {
         // Changing this also changes the overflow count shown to the model.
         const val MAX_MODEL_ROWS = 20
+
+        /** جداکنندهٔ ستون‌ها در متنِ مدل. */
+        private const val COLUMN_SEPARATOR = " | "
+
+        /**
+         * Joins the non-blank lines of [text] with a space and drops the padding around each.
+         * A single line without padding comes back as it is; a blank text gives "".
+         */
+        private fun oneLine(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * One line of the table, for the column names as well as for a row. A bar inside a cell
+         * becomes a slash, so that every bar left in the line is a column boundary. Blank cells
+         * keep their place.
+         */
+        private fun tableLine(cells: List<String>): String =
+            cells.joinToString(COLUMN_SEPARATOR) { oneLine(it).replace('|', '/') }
     }
 }
